The custom-module test follows only one path: create a module, answer and submit it, then delete it. Nothing covers a module that is created and left unstarted, although returning to it from the Home quick link is an ordinary thing to do. The backend check is also one-sided: check_qbank is asked only after the delete, so an endpoint that always answers "no module" would pass. Please cover the unstarted case, including its summary and its deletion, and make the backend check show that the module was there before it was deleted.

The single test here, createStartSubmitAndDeleteAModule, walks the wizard from the Home quick link to the start_module step, checks the summary, starts the module, answers, submits, and only then clicks the quick link again and deletes. Every statement it makes about reopening and deleting therefore concerns a module that has already been submitted. A module that is created and then left alone is a different state, and the present lines say nothing about whether the quick link finds it again or whether its summary survives.

The second gap is in the last assertion. It posts the Jwt to check_qbank and looks for "type":"false" in the answer, and the comment above it says this shows that the delete reached the backend. On its own it shows less than that. Suppose check_qbank answers with "type":"false" whatever the user has. The present assertion passes, because it only ever sees the state after the delete. The wizard reopening at its create step is separate evidence on screen, but the backend half of the claim needs a before as well as an after.

With the new lines the same question is asked twice around the click on stepSecondBtn. hasModule returns true when the answer lacks "type":"false". For the always-false endpoint it returns false before the click, so assertTrue(hasModule()) fails there and the fault comes to light. For a working endpoint the first answer lacks that text, the assertion holds, the delete runs, and the second answer contains it, so assertFalse(hasModule()) holds too. That last assertion accepts and rejects exactly the answers the present one does, so nothing is loosened.

I define hasModule by the absence of "type":"false" and not by some positive value, because the false answer is the only one these lines document. Guessing at the text for an existing module would pin something I would still have to check against the backend. The cost is that an error answer before the delete would also count as having a module. I accept that, since the quick link opening at start_module already speaks for the module at that moment, and the strict side of the check is the one after the delete.

For the unstarted case, the new test creates a module, goes back to the Home activity without clicking Next on the start step, and uses the quick link again. It expects start_module, then the title "Custom Module" and a summary line ending in "| Difficulty: medium | Mode: exam", which echoes the Medium and Exam choices. If the link opened the create step instead, the frag_type comparison in step would report "Create Custom Module" against the expected "start_module". Today no test would notice that, because the only reopening happens after submission.

Copying the five wizard steps into a second test would be the shortest route, but a changed option label would then need mending twice. I prefer to move the walk into createModule, which returns the start step, and the two summary checks into assertSummary, so both tests share them. openFromHome holds the click on the quick link together with the wait for the step it should open, since that pair already occurs twice and would occur once more. deleteModule holds the click, the wait for the create step and the two backend questions, so neither test can delete without both halves of the check.

I leave createModule without parameters for difficulty and mode. It would be easy to pass them in, but both tests want the same module, and the only labels these lines vouch for are Medium and Exam. The summary check likewise still compares only the end of the text, because the existing comment says that it begins with a question count. The new test types the same 5 as the present one and makes no claim about how many questions come back.

Both tests need the user to have no module when they begin, since createModule expects the quick link to open the create step. Each ends by deleting its module, so either order works when they pass. If one fails halfway, a leftover module could make the other fail as well, unless loggedIn gives every test a clean user; that still has to be checked. Deleting in the same place in both tests keeps this no worse than it has to be. createModule and deleteModule are instance methods because I have not confirmed that type and post are static, and the helpers declare throws Exception as the test does.

The submitting test keeps its order: the start click, the Radial nerve answer, the submit click and the check of the CUSTOM extra all stay between the summary and the reopening. What it gains is the question to check_qbank before the delete. The opening comment speaks of one test that answers, submits and deletes, and of a single kind of backend check, so it has to describe both paths and the question being asked on either side of the delete. Beyond that only the assertFalse import is needed.

@@ -1,15 +1,16 @@
 /*
  * Drives the custom-module wizard reached from a Home quick link, where each step is a new
  * CourseActivity whose intent carries a frag_type. step, choose and chooseThenNext chain these
- * steps so one test creates a module, answers and submits it, and then deletes it. Deletion is
- * checked on screen, by the wizard reopening at its create step, and on the backend, by posting
- * the Jwt to check_qbank.
+ * steps so each test creates a module and then deletes it: one answers and submits it first, the
+ * other leaves it unstarted. Deletion is checked on screen, by the wizard reopening at its create
+ * step, and on the backend, by posting the Jwt to check_qbank before and after the delete.
  */
 package com.wellerix;
 
 import static com.wellerix.HomeDashboardTest.row;
 import static com.wellerix.HomeDashboardTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return step;
     }
 
+    /** Clicks the Home quick link: the custom-module step it opens, built. */
+    private static CourseActivity openFromHome(HomeActivity home, String fragType) throws Exception {
+        row(home, 2).findViewById(R.id.rl_pearl).performClick();
+        return step(home, fragType);
+    }
+
     static void choose(Activity step, String option) {
         ((CompoundButton) shown(step, option)).setChecked(true);
     }
@@ -52,35 +59,60 @@
         return step(step, nextFragType);
     }
 
-    @Test
-    public void createStartSubmitAndDeleteAModule() throws Exception {
-        HomeActivity home = loggedIn();
-        row(home, 2).findViewById(R.id.rl_pearl).performClick();
-        CourseActivity create = step(home, "Create Custom Module");
+    /** Walks the wizard from its create step: the start_module step of the new module, built. */
+    private CourseActivity createModule(HomeActivity home) throws Exception {
+        CourseActivity create = openFromHome(home, "Create Custom Module");
         type(create, R.id.stepCountET, "5");
         CourseActivity subjects = chooseThenNext(create, "Medium", "subject_list");
         CourseActivity tags = chooseThenNext(subjects, "Upper Limb (", "Select Tag");
         CourseActivity mode = chooseThenNext(tags, "Clinical", "select_mode");
-        CourseActivity start = chooseThenNext(mode, "Exam", "start_module");
+        return chooseThenNext(mode, "Exam", "start_module");
+    }
+
+    private static void assertSummary(CourseActivity start) throws Exception {
         shown(start, "Custom Module");
         // The summary begins with a question count, so only its end is compared; the difficulty
-        // and mode echo the Medium and Exam choices made above.
+        // and mode echo the Medium and Exam choices made in createModule.
         assertTrue(shown(start, "Questions: ").getText().toString().endsWith("| Difficulty: medium | Mode: exam"));
+    }
+
+    /** Deletes the module from its start_module step, asking the backend before and after. */
+    private void deleteModule(CourseActivity start) throws Exception {
+        assertTrue(hasModule());
+        click(start, R.id.stepSecondBtn);               // Delete
+        step(start, "Create Custom Module");
+        assertFalse(hasModule());
+    }
+
+    private boolean hasModule() throws Exception {
+        // check_qbank answers with type false once the user has no module.
+        return !post("/stupire/index.php/data_model/courses/Custom_qbank/check_qbank", "Jwt",
+                SharedPreference.getInstance().getString("Jwt")).contains("\"type\":\"false\"");
+    }
+
+    @Test
+    public void createStartSubmitAndDeleteAModule() throws Exception {
+        HomeActivity home = loggedIn();
+        CourseActivity start = createModule(home);
+        assertSummary(start);
         click(start, R.id.stepNextBtn);                 // Start: the module's questions
         choose(start, "Radial nerve");
         click(start, R.id.stepNextBtn);                 // Submit
         // Submitting opens the solution screen with the CUSTOM extra set to true.
         assertTrue(HomeDashboardTest.started(start, ViewSolutionWithTabNew.class).getBooleanExtra("CUSTOM", false));
 
-        row(home, 2).findViewById(R.id.rl_pearl).performClick();
         // Now that a module exists, the same quick link opens straight at start_module instead of
         // the create step.
-        CourseActivity again = step(home, "start_module");
-        click(again, R.id.stepSecondBtn);               // Delete
-        step(again, "Create Custom Module");
-        // check_qbank answers with type false once the user has no module, which shows that the
-        // delete reached the backend.
-        assertTrue(post("/stupire/index.php/data_model/courses/Custom_qbank/check_qbank", "Jwt",
-                SharedPreference.getInstance().getString("Jwt")).contains("\"type\":\"false\""));
+        deleteModule(openFromHome(home, "start_module"));
+    }
+
+    @Test
+    public void anUnstartedModuleIsKeptAndCanBeDeleted() throws Exception {
+        HomeActivity home = loggedIn();
+        createModule(home);
+        // Start is never clicked, so the quick link has to find the module from its creation alone.
+        CourseActivity again = openFromHome(home, "start_module");
+        assertSummary(again);
+        deleteModule(again);
     }
 }
